The radio list can show the wrong station in a row. The adapter takes its row count and its items from ArrayAdapter's own data, but it draws each row from the original list it was given. Once the adapter filters its contents, that list and the adapter's data are no longer the same object. Rows then show stations that are not in the filtered set. A click that looks up the item at a position gets a different station from the one drawn. Each row should always show exactly the item that the adapter reports at that position.

The adapter extends ArrayAdapter<RadioItems> and passes the list to the superclass constructor. It also keeps its own reference to that list in a private field, `items`. When a row is bound, getView does `items.get(position)` and fills the name, the thumbnail and both tags from that element. The adapter has two sources of truth: the superclass's internal list, which decides the row count and what getItem returns, and this private field, which decides what is drawn.

Right after construction the two agree. The ArrayAdapter constructor that takes a List keeps the reference it is given, so both names point at the same ArrayList. That is probably why the problem has gone unnoticed. Plain add, remove or sort calls on the adapter, and direct changes to the list followed by notifyDataSetChanged, all act on that one shared object.

They stop agreeing once the adapter's filter runs. ArrayAdapter's filter copies the original values aside, builds a new list of matches and swaps its internal list for that new list. After any filter pass, even one with an empty prefix that restores everything, the internal list is a different object from `items`. Later mutator calls then go to the saved originals, not to the list the superclass reads. From then on getCount and getItem describe one collection while getView draws from another.

Take the stations [A, B, C] and a filter that keeps only C. Today the list view asks for one row because the count comes from the filtered data. getView(0) reads `items.get(0)` and draws A with A's thumbnail, while getItem(0) and parent.getItemAtPosition(0) return C. A click handler in the activity that plays the station at the tapped position would start C under a label reading A. Now take a filter that keeps B and C. The count is two and rows 0 and 1 show A and B, so C never appears. With the fix, getView(0) asks the adapter for its item at position 0 and draws C in the first case. In the second it draws B and C, matching what getItem returns.

The fix is for getView to read the row through `getItem(position)`, the same accessor the framework and any click listener use. Then count, item lookup and drawing all come from one place. I also drop the private `items` field and its assignment in the constructor. Once getView stops using it, nothing in the class reads it, and leaving it there invites the next edit to reach for it and bring the split back. The field is private, so no other class can depend on it. The constructor keeps its signature and still hands the list to the superclass, so the activity that builds the adapter with `new RadioAdapter(this, ...)` compiles and behaves as before. ArrayList stays imported because the constructor parameter still uses it.

I considered the other fix the code suggests: keep `items` and override getCount and getItem to read it. That would make the adapter consistent with itself, but it would quietly break ArrayAdapter's filtering and its add, insert and remove methods. Those update the superclass's list, and the overrides would ignore them. Giving up the private copy and trusting the superclass is the smaller change, and it keeps every inherited behaviour working.

There are some edge cases. getItem(position) throws for an out-of-range position just as `items.get(position)` did, so bounds behaviour does not change. The list view only asks for positions below getCount, and getCount now describes the same data getView reads. Recycled rows are unaffected: the holder lookup, the per-bind visibility and scale-type resets, the 130 by 90 thumbnail request and the tags on the image and text views all stay as they are. Only the source of the row item changes. If the filter's own match rule is not useful for these items, that is a separate matter. This change only makes sure whatever the filter keeps is what gets drawn.

The class comment says rows are reused through a holder but says nothing about where the row data comes from. I add a sentence saying rows are bound from the adapter's current data, so filtering and the ArrayAdapter mutators stay in step with what is shown. That should stop a later maintainer from adding the separate list back.

A test should build the adapter over three items and run the filter so that only the last item is kept. It should wait for the filter to publish, then check that getCount is one and that the text view from getView(0) shows the same station name as getItem(0). A second case should clear the filter, add a fourth item through the adapter, and check that the last row drawn shows that new item. That is the path where the old private reference and the superclass list disagree after the filter has detached them.

@@ -17,7 +17,8 @@
 
 /**
  * Lists radio stations, each with a thumbnail and a name. Rows are reused through an
- * ImageViewHolder stored as the view tag.
+ * ImageViewHolder stored as the view tag. Rows are always bound from the adapter's own current
+ * data (getItem), so filtering and the ArrayAdapter mutators stay in step with what is drawn.
  */
 public class RadioAdapter extends ArrayAdapter<RadioItems> {
     private Context mContext;
@@ -25,7 +26,6 @@
 
     private ImageLoader imageLoader;
     private LayoutInflater mInflater;
-    private ArrayList<RadioItems> items;
 
     public RadioAdapter(Context context, int textviewid, ArrayList<RadioItems> list) {
         super(context, textviewid, list);
@@ -36,7 +36,6 @@
         // earlier screens.
         imageLoader.clearMemoryCache();
         mInflater = LayoutInflater.from(context);
-        items = list;
     }
 
     @Override
@@ -62,7 +61,10 @@
         holder.textView.setVisibility(View.VISIBLE);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        RadioItems ti = items.get(position);
+        // Read the row from the adapter's current data, not from the list passed to the
+        // constructor: after filtering, ArrayAdapter works on a different list, and getCount and
+        // getItem describe that one.
+        RadioItems ti = getItem(position);
         holder.textView.setText(ti.radioName);
         // The thumbnail is requested at 130 by 90.
         imageLoader.DisplayImage(ti.radioThumb, holder.imageView,130,90);
